On the home dashboard, the price and ratio labels tied to the line chart only change when someone taps a point. They should show the chart's last point whenever chart data arrives, and again when a selection is cleared, so users see current figures without tapping.

At present priceValue, percentValue and percentCurrentValue are written only in onValueSelected. When a TeamStartQSBean with points arrives, the chart is drawn but those three labels keep whatever they held before: their initial text, or the figures of a point picked from earlier data. onNothingSelected is empty, so clearing a selection also leaves the last picked figures in place, with no highlighted point to explain them.

I want one routine that fills all three labels from a list index, used by the tap, by the cleared selection and by the arrival of data. A local function inside onQSSuccess suits this, because it captures list directly and does not have to name the item type. It reads the price from the item's y with toFloat, the conversion that probably also gives each chart entry its height, so a tapped point should show the same price text as it does now. Simulating a tap on the last point would also fill the labels, but it would draw a highlight that nobody asked for.

Suppose the list has three items whose y values convert to 1.5, 1.8 and 2.0. Today the labels do not change on arrival, and tapping the second point gives "1.8". With the new behaviour, arrival shows "2.0" and the third item's two ratios. Tapping the second point still gives "1.8", and clearing that selection returns to "2.0". I take the last item as the most recent one, which the order of the server's list probably guarantees but which still has to be checked.

New data can arrive while a point is highlighted, and the chart may keep that highlight. I therefore clear it with highlightValues(null) before showing the last point, so the marker and the labels cannot disagree. An empty list still only hides the chart and leaves the three labels alone. A test should pin down the labels after arrival, after a tap, after clearing, and after a second response that follows a tap, and it should include a list with a single item.

@@ -130,6 +130,15 @@
 
     override fun onQSSuccess(data: TeamStartQSBean?) {
         val list = data?.increment_line_chart
+
+        // Fills the price label and both ratio labels from the list item at a 0-based index.
+        fun showPoint(index: Int) {
+            val item = list!![index]
+            priceValue.text = "${item.y!!.toFloat()}"
+            percentValue.text = item.increase_ratio
+            percentCurrentValue.text = item.today_increase_ratio
+        }
+
         // The listener is set even when the list is empty; the chart is then hidden and no point
         // can be picked.
         lineChart.onChartValueSelectedListener = object : OnChartValueSelectedListener {
@@ -139,14 +148,11 @@
                 // Chart x values start at 1, so d - 1 is the list index: the third point has x = 3
                 // and reads list[2].
                 val d = entry.x.toInt()
-                // The price label shows the picked point's y value, while both ratio labels come
-                // from the matching list item.
-                priceValue.text = "${e.y}"
-                percentValue.text = list!![d - 1].increase_ratio
-                percentCurrentValue.text = list[d - 1].today_increase_ratio
+                showPoint(d - 1)
             }
 
             override fun onNothingSelected() {
+                showPoint(list!!.size - 1)
             }
         }
         tvTMoney.text = data?.single_card_value
@@ -169,6 +175,10 @@
             }
             LineChartUtils.setXAxis(lineChart, list.size, 800f, 6)
             LineChartUtils.setChartData(lineChart, values, null)
+            // A highlight left from earlier data would not match the labels, so it is cleared and
+            // the last point is shown until another one is picked.
+            lineChart.highlightValues(null)
+            showPoint(list.size - 1)
         } else {
             // With no points the chart is removed from the layout, so the chart space closes up.
             lineChart.visibility = View.GONE
